The sync tests for the elevator and the vein device tap whichever row comes first and assume it is the right one. The elevator test would even pass on another elevator. Each should sync the device it names, wherever it stands in the list, and fail clearly if that device is missing.

Both tests wait for a named device and then tap row 0 of the list. The elevator test also takes its expected values from `getData().get(0)`, so the validity and floors it looks for in the confirmation come from the very row it tapped. That comparison is circular: it shows that the dialog matches the first row, not that the first row is 1号电梯. The vein test is better off, because its confirmation text contains 2号静脉, but it still depends on that device being first.

Suppose the list holds 2号电梯 and then 1号电梯. The present elevator test taps 2号电梯, reads the `getYxq_end()` and `getRlcqx()` of 2号电梯, finds them in the dialog and moves on, having confirmed the wrong elevator. With the lookup by name, index 1 is tapped and the values are those of 1号电梯. For the vein test, a list with another device ahead of 2号静脉 fails today at the confirmation text although nothing is wrong with the screen; afterwards the right row is tapped. When the named device is the only row, both tests do what they do now.

I could simply assert that row 0 has the expected name. That closes the gap in the elevator test, but it ties both tests to an order that neither sets out to check. A small helper that finds the row by `getDt_name()`, taps it and returns its record serves both, and the elevator test can keep building its expected text from that record. The comparison is `equals`, so 11号电梯 does not pass for 1号电梯.

If no row matches, the helper throws an `AssertionError` with the wanted name and the names actually listed, which says more than a failed tap or an index error. The tap uses the same index as the adapter's data, as row 0 does today; this probably holds as long as the list has no header row. The confirmation checks that follow stay as they are.

@@ -61,6 +61,20 @@
         return out.toString();
     }
 
+    /** Taps the row of the device of exactly this name, wherever the list has it, and returns its record. */
+    static MyElevatorBean tapNamed(TongBuElevatorFragment sync, String name) {
+        RecyclerView list = DeviceJobsTest.list(sync.getView());
+        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MyElevatorBean row = (MyElevatorBean) rows.get(i);
+            if (name.equals(row.getDt_name())) {
+                Jobs.tapRow(list, i, R.id.rl_bg);
+                return row;
+            }
+        }
+        throw new AssertionError(name + " not among the listed: " + names(sync));
+    }
+
     /** Me -> sync: advertises the device until the screen lists `listed`, then waits for the scan's end. */
     static TongBuElevatorFragment listedForSync(MainActivity main, String mac, String name, String listed) throws Exception {
         click(((BottomBar) main.findViewById(R.id.bottomBar)).getItem(2));
@@ -89,9 +103,8 @@
         MainActivity main = Jobs.loginToMain();
         // 1号电梯 advertises; the tenant's card is still to be registered on it.
         TongBuElevatorFragment sync = listedForSync(main, "C8:FD:19:00:01:01", "XMT_L2_C8FD19000101", "1号电梯;");
-        Jobs.tapRow(DeviceJobsTest.list(sync.getView()), 0, R.id.rl_bg);
+        MyElevatorBean elevator = tapNamed(sync, "1号电梯");
         // The confirmation gives the card's validity and floors on two lines.
-        MyElevatorBean elevator = (MyElevatorBean) ((BaseQuickAdapter<?, ?>) DeviceJobsTest.list(sync.getView()).getAdapter()).getData().get(0);
         assertNotNull(DeviceJobsTest.shownText(main, main.getString(R.string.validity_time, elevator.getYxq_end())
                 + "\n" + main.getString(R.string.lc_validity, elevator.getRlcqx())));
         click(DeviceJobsTest.shownText(main, main.getString(R.string.immediately_sync)));
@@ -114,7 +127,7 @@
         MainActivity main = Jobs.loginToMain();
         // 张三's vein, deleted, is still to be removed from 2号静脉.
         TongBuElevatorFragment sync = listedForSync(main, "C0:00:00:00:00:05", "XMT_M1_C00000000005", "2号静脉;");
-        Jobs.tapRow(DeviceJobsTest.list(sync.getView()), 0, R.id.rl_bg);
+        tapNamed(sync, "2号静脉");
         assertNotNull(DeviceJobsTest.shownText(main, main.getString(R.string.need_sync_ensure_sync, "2号静脉")));
         click(DeviceJobsTest.shownText(main, main.getString(R.string.immediately_sync)));
         // The vein removal is queued and the connection asked for: the licence check refuses it.
